The helper that drives a picked file through the import stops waiting as soon as one parsed, failed or too-large line is in the log, and may not run the main looper at all if that line is already there. A wrong callback that arrives afterwards is never noticed, so the tests cannot back their claims that a file only fails or is never validated. The tests should notice callbacks that follow shortly after the final one. When no final callback arrives within the time limit, the failure should say so and show what was logged.

The wait in pick is a while loop whose condition has two parts: no line in events.log is final, and the deadline has not passed. A final line is "parsed", "failed" or anything starting with "too large". The body idles the main looper and sleeps for 20 ms. As soon as one final line is in the log, the loop ends and pick returns events to the test.

That is enough to learn that an import ended, but not to learn that it ended once. The tests compare the whole log with an exact list, so they are meant to reject extra callbacks as well as missing ones. An extra callback that comes before the final line is caught, because it is already in the list. An extra one that comes after the final line is only caught if it happens to land before the assertion reads the log.

The condition is also checked before the body runs. If receiveResult leads to a final callback synchronously, the log already holds that line when the loop starts, and the looper is not idled even once. Anything that was posted to the main looper during the same handling stays in the queue and is never run. Whether the controller reports a size problem synchronously still has to be checked, but the helper should not depend on the answer.

Take the notes.txt case, with 23 bytes against a cap of 10. Suppose a regression logs the too-large line and then posts a validated callback. Under the present loop, with the too-large line already logged, the log is the single line "too large notes.txt 23 > 10" and the test passes, although its comment says that the report replaces validation entirely. With the new wait, the first pass idles the looper, the validated line joins the log, and the list assertion fails as it should.

The simplest repair would be one more idle call after the loop. That covers a callback already posted to the main looper, but not one that a background thread is still about to deliver. Parsing probably runs off the main thread, and Events uses a copy-on-write list precisely so that callbacks may come from any thread. So I want a quiet period instead: the wait ends when a final line is present and the log has not changed for QUIET_MILLIS, which I set to 250 ms.

I move the wait into its own function, awaitEnd, because its behaviour is now worth testing without a picker, a fragment or a provider. Each pass idles the looper first, then takes a copy of the log and compares it with the previous copy. If they differ, the quiet period starts again. Working on one copy per pass matters: if the size were read first and the final line looked up afterwards in the live list, a "parsed" line slipping in between could end the wait on the strength of a quiet stretch that belonged to the validated line.

The deadline needs some care. Today a final line that arrives just under 10 seconds still counts, and I do not want the quiet period to turn that into a failure. So a log that holds a final line is accepted once it has been quiet long enough or once the deadline has passed, whichever is first. This also keeps the wait bounded if callbacks keep arriving without a pause.

The other outcome at the deadline is that no final line exists. At present pick then returns whatever was logged, and the reader gets a list mismatch that looks like a wrong result and not like a timeout. For the docx case, a parse that hangs would show one validated line where two lines were expected. I throw an AssertionError that states the limit and the logged lines. The test fails in both versions, but the new message names the cause.

Three tests pin the wait itself. The first logs "failed" and posts a second failure to the main looper before waiting. The old condition would be false at once, so the log would stay at one line, while awaitEnd must leave two. It depends on no timing, since the first pass always idles the looper.

The second test delivers the late failure from another thread after a fifth of the quiet period, which is 50 ms. Again two lines are expected. This one does depend on the clock, but the thread has about 200 ms to spare, and joining it afterwards makes sure that it does not outlive the test. The third test logs only a validated line and waits with a limit of 100 ms. It expects the exact message, "import not over after 100 ms, logged [validated report.docx Docx 7]". I write that line straight into the log, so the test needs no file.

The cost is that every test going through pick takes about a quarter of a second longer, because the quiet period always has to run out after the last callback. That is acceptable for three tests. A quiet period is also not a proof: a callback that comes later than 250 ms after the previous line can still be missed. A longer period would narrow that gap at the price of slower tests, and the constant makes this easy to adjust.

The existing assertions stay as they are, since exact lists are already the right check once the log is complete. The header comment does change, because it says that the helper idles only until a final line appears. The AI detector screen tests register the nested PickedFiles provider under the same test.picked authority. They keep working as before, since the provider is not part of this problem and awaitEnd is private to this test class.

@@ -3,9 +3,10 @@
  * directory. It answers the picker request the controller launches with a content URI and records
  * every listener callback as a line in Events.log. The pick helper hosts the controller's fragment
  * in an activity, launches the picker and returns the chosen document. It then idles the main
- * looper until a parsed, failed or too-large line appears. The tests cover a .docx that is
- * validated then parsed, an unsupported file that only fails, and a file over a 10-byte limit that
- * is reported too large and never validated.
+ * looper until a parsed, failed or too-large line appears and the log has then stayed unchanged
+ * for a short while, so a callback that follows the final one is seen too. The tests cover a .docx
+ * that is validated then parsed, an unsupported file that only fails, and a file over a 10-byte
+ * limit that is reported too large and never validated. The last three cover the wait itself.
  */
 package ai.fenribex.grammargpt.core.ui.fileimport
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -36,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileImportControllerTest {
+    private companion object {
+        /** How long the log must stay unchanged after a final line before an import counts as over. */
+        const val QUIET_MILLIS = 250L
+    }
+
     /**
      * Logs each callback in order. The copy-on-write list lets the polling loop read entries added
      * from any thread.
@@ -154,16 +162,38 @@
         // Replays the picker's result as if the user had chosen picked.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.picked/document/${picked.name}")))
 
-        // Waits up to 10 s for a final event. On timeout it returns whatever was logged, and the
-        // test's list assertion then fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.log.none { it == "parsed" || it == "failed" || it.startsWith("too large") } &&
-            System.currentTimeMillis() < deadline
-        ) {
+        awaitEnd(events)
+        return events
+    }
+
+    /** Whether a logged line stands for a callback that ends an import. */
+    private fun isFinal(line: String) = line == "parsed" || line == "failed" || line.startsWith("too large")
+
+    /**
+     * Idles the main looper, at least once, until the log holds a final line and has not changed
+     * for QUIET_MILLIS. Fails with the logged lines if no final one arrives in time.
+     */
+    private fun awaitEnd(events: Events, timeoutMillis: Long = 10_000) {
+        var changedAt = System.currentTimeMillis()
+        val deadline = changedAt + timeoutMillis
+        var seen = emptyList<String>()
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // One copy per pass, so both checks below judge the same lines.
+            val lines = events.log.toList()
+            val now = System.currentTimeMillis()
+            if (lines != seen) {
+                seen = lines
+                changedAt = now
+            }
+            val ended = lines.any { isFinal(it) }
+            // A final line that arrives just before the deadline still counts.
+            if (ended && (now - changedAt >= QUIET_MILLIS || now >= deadline)) return
+            if (!ended && now >= deadline) {
+                throw AssertionError("import not over after $timeoutMillis ms, logged $lines")
+            }
             Thread.sleep(20)
         }
-        return events
     }
 
     @Test
@@ -197,4 +227,41 @@
         // validation entirely.
         assertEquals(listOf("too large notes.txt ${picked.length()} > 10"), events.log)
     }
+
+    @Test
+    fun aCallbackPostedBehindTheFinalOneIsSeen() {
+        val events = Events()
+        events.onImportFailed("1")
+        Handler(Looper.getMainLooper()).post { events.onImportFailed("1") }
+
+        awaitEnd(events)
+
+        assertEquals(listOf("failed", "failed"), events.log)
+    }
+
+    @Test
+    fun aLateCallbackFromAnotherThreadIsSeen() {
+        val events = Events()
+        events.onImportFailed("1")
+        // Well inside the quiet period, but after the wait has found the first line.
+        val late = thread {
+            Thread.sleep(QUIET_MILLIS / 5)
+            events.onImportFailed("1")
+        }
+
+        awaitEnd(events)
+        late.join()
+
+        assertEquals(listOf("failed", "failed"), events.log)
+    }
+
+    @Test
+    fun anImportThatNeverEndsFailsWithItsLog() {
+        val events = Events()
+        events.log += "validated report.docx Docx 7"
+
+        val error = runCatching { awaitEnd(events, timeoutMillis = 100) }.exceptionOrNull()
+
+        assertEquals("import not over after 100 ms, logged [validated report.docx Docx 7]", error?.message)
+    }
 }
